Every writing method in FileUtil opens its target with truncation and fills it in place. If the process dies, the connection drops, or decoding fails partway, a half-written file is left at the real path. A cut-off form cache then fails to parse on the next Load. A cut-off download looks like a finished PDF or update. Copying a file onto itself empties it.

All writes should replace the target in one step: the reader sees either the earlier content or the complete new content. Existing signatures, error handling and the UTF-8 format stay as they are.

Today each writer in this utility opens a stream straight onto the destination and streams into it. `Write` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the private file before the first byte of the new content arrives. `copyFile`, `saveBase64` and `createFileWithByte` each do `new FileOutputStream(...)` on the target, which also truncates. `saveDownloadFile` opens the target and then copies 4 KB at a time from a network stream. Between the moment of truncation and the last successful write, the real path holds neither the old content nor the new one.

This matters because of what the rest of the app does with these files. The form presenters feed `FileUtil.Load(...)` straight into `new JSONObject(...)`. A cache whose JSON was cut off mid-write is therefore worse than a missing one. `Load` returns "" for a missing file, but a partial file gives unparseable text. `MainPresenter`, `SettingPresenter` and `PdfPreviewActivity` pass response body streams to `saveDownloadFile` and then probably open or install the result. When a download breaks after a megabyte of a three megabyte PDF, the `IOException` does reach the caller, but the truncated file stays at the final path. The next code that finds it will probably treat it as complete.

There is also a plain correctness bug in `copyFile`. Take `copyFile("/x/a.pdf", "/x/a.pdf")`. The input stream is opened first, then `new FileOutputStream(to)` truncates the same file to zero bytes. `Utils.CopyStream` then reads end of file at once. The result is an empty `a.pdf` and no error. A call with equal paths should leave the file as it was, and today it destroys it.

The fix I want is a write-to-temp-then-rename scheme used by every writer. The new bytes go into a sibling file, named after the target with a `.tmp` suffix, in the same directory. Once all bytes are written, the stream is flushed and synced to storage and then closed. After that the temp file is renamed over the target. On Linux a rename inside one filesystem replaces an existing target in a single step. Anyone opening the path sees either the old file or the full new one. If anything fails before the rename, the temp file is deleted in `finally` and the target is never touched.

I considered `android.util.AtomicFile`, which the platform offers. It protects writes by moving the old file to a backup and restoring it on the next read through the same class. That recovery only works when every reader goes through `AtomicFile`. Here `Load` reads through `openFileInput`, and downloaded and copied files are read by plain paths elsewhere in the app and probably by outside viewers. With the rename scheme the final path itself always holds a complete file, so no reader needs to change. Buffering everything in memory and writing once does not solve the problem either: the window after truncation just gets shorter, and large downloads would be held in memory, which `saveDownloadFile` deliberately avoids.

To keep the five writers consistent, I put the mechanics into two private helpers next to `close`. `tempFileFor(target)` takes over the parent-directory creation that each method does today, including skipping it for a bare name with no parent. It returns `new File(parent, name + TEMP_SUFFIX)`. With a null parent that constructor behaves like the single-argument one, so bare names still work. `commit(out, tmp, target)` flushes, calls `out.getFD().sync()`, closes, and renames. If `renameTo` returns false it throws an `IOException`, so a failed rename goes down the same error path as a failed write. For this to work the streams must be `FileOutputStream` rather than `OutputStream`. The `java.io.OutputStream` import is then unused and can go.

`Write` needs care because it works through the private files area by name. I open the temp file with `context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE)`, which keeps the same permissions as before. I get both `File` objects from `context.getFileStreamPath`, so the rename stays inside the files directory. `getFileStreamPath` rejects names containing separators just as `openFileOutput` does. The user-id-based names the presenters pass are therefore unaffected. The stored bytes are still UTF-8 of `content`, so the cache format and the round trip with `Load` are unchanged.

Each method's error contract stays the same. `Write`, `copyFile`, `saveBase64` and `createFileWithByte` still print IO errors and return normally. `saveDownloadFile` still throws `IOException`. It still opens its output before the `try`, so when the output cannot be opened, the caller's input stream is left as it is today. In every other case both ends are still closed in `finally`. `saveBase64` still lets an `IllegalArgumentException` from `Base64.decode` escape to its caller as before. The difference is that the target is no longer truncated first: the temp file is deleted and the old content survives. Empty decoded data still yields an empty target file after the rename, which keeps the promise stated in the current comment.

Calling `close(out)` after `commit` has already closed the stream is harmless, because closing a `FileOutputStream` twice does nothing. The `committed` flag is only set after the rename has succeeded, so a rename failure still triggers deletion of the temp file. In `copyFile` the temp file is created only after the source has opened successfully. A missing source therefore still creates no directories and no files, as today. That is why `tmp` starts as null there and the cleanup checks for it.

Some edge cases. A temp file left by a process kill is simply truncated and reused by the next write to the same target. For cache and files directories, `clearDir` sweeps it up as before. Two threads writing the same target at the same time would share one temp name and could interfere. That was already unsafe with direct truncation, and I do not try to address concurrency here. A target that is an existing directory used to fail at `new FileOutputStream`. It now fails at the rename, which raises an `IOException` and takes the same path. A leftover user file whose name happens to end in `.tmp` gets its own `.tmp.tmp` sibling, so names do not collide.

Two examples. With `copyFile("/x/a.pdf", "/x/a.pdf")` and a 200 KB source, the present lines leave a 0 byte `a.pdf`. The new lines copy the 200 KB into `/x/a.pdf.tmp` and rename it back, so `a.pdf` keeps its 200 KB. Now suppose a response stream given to `saveDownloadFile` throws after 1 MB of a 3 MB file. Today the caller gets the exception and a 1 MB file at the final path. With the change the caller gets the same exception, the temp file is deleted, and the final path either does not exist or still holds the previous complete version.

Comments have to follow. The header paragraph gains a sentence about the replace-by-rename behaviour. The `Write` comment about `MODE_PRIVATE` replacing earlier content now describes the temp file. The mkdirs comment moves into `tempFileFor`. The `saveBase64` comment is reworded around the temp file. The `saveDownloadFile` javadoc notes that an interrupted download leaves no partial file.

Tests should use a temporary directory. They should check that copying a file onto itself keeps its bytes. They should feed `saveDownloadFile` a stream that throws after some bytes and assert that the `IOException` propagates, that no target exists and that no `.tmp` remains. They should assert that invalid Base64 still throws but leaves an earlier target's bytes intact. They should check that a `Write` followed by `Load` still round-trips non-ASCII text and leaves no temp file in the files directory. Whether `Utils.CopyStream` rethrows read errors rather than swallowing them still has to be checked. If it swallows them, a failed copy would be committed as a short file, just as it is written in place today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes files for the app. Load and Write keep UTF-8 text in the app-private files
  * area. copyFile, saveDownloadFile, saveBase64 and createFileWithByte write to any path after
- * creating missing parent directories, and clearDir empties a directory tree. Every stream is
- * released through close, which skips null and swallows close errors. Most methods print IO errors
- * and return normally; only saveDownloadFile passes them to the caller.
+ * creating missing parent directories, and clearDir empties a directory tree. Every writer fills a
+ * sibling temporary file first and renames it over the target only once all bytes are on disk, so
+ * a failed or interrupted write leaves the earlier content in place instead of a truncated file.
+ * Every stream is released through close, which skips null and swallows close errors. Most methods
+ * print IO errors and return normally; only saveDownloadFile passes them to the caller.
  */
 package com.eltelix.tykywebhall.utils;
 
@@ -17,12 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 文件工具：应用私有文件的文本读写（表单缓存），文件复制、下载保存与目录清理。
  */
 public class FileUtil {
+
+    /**
+     * Suffix of the sibling file that holds new content until it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 读取应用私有文件 fileName 的文本，文件不存在时为 ""
@@ -52,15 +58,24 @@
      * 以 content 覆盖应用私有文件 fileName
      */
     public static void Write(Context context, String fileName, String content) {
-        OutputStream out = null;
-        try {
-            // MODE_PRIVATE replaces any earlier content instead of appending to it.
-            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        FileOutputStream out = null;
+        File target = context.getFileStreamPath(fileName);
+        File tmp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        boolean committed = false;
+        try {
+            // MODE_PRIVATE truncates any leftover temp file; the real file keeps its earlier
+            // content until the finished temp file is renamed over it.
+            out = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
             out.write(content.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
+            commit(out, tmp, target);
+            committed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+            if (!committed) {
+                tmp.delete();
+            }
         }
     }
 
@@ -69,17 +84,19 @@
      */
     public static void copyFile(String fromPath, String toPath) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File tmp = null;
+        boolean committed = false;
         try {
             in = new FileInputStream(fromPath);
             File to = new File(toPath);
-            // Parent creation is skipped for a bare name with no directory part; mkdirs does
-            // nothing when the folders already exist.
-            if (to.getParentFile() != null) {
-                to.getParentFile().mkdirs();
-            }
-            out = new FileOutputStream(to);
+            // The copy goes to a temp file beside the target, so copying a file onto itself or
+            // failing midway leaves the target as it was.
+            tmp = tempFileFor(to);
+            out = new FileOutputStream(tmp);
             Utils.CopyStream(in, out);
+            commit(out, tmp, to);
+            committed = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -87,17 +104,19 @@
             // null.
             close(in);
             close(out);
-        }
-    }
-
-    /**
-     * 把下载的数据流写入 file（先建好所在目录），写完关闭两端
+            if (tmp != null && !committed) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * 把下载的数据流写入 file（先建好所在目录），写完关闭两端；下载中断时不留下半截文件
      */
     public static void saveDownloadFile(InputStream in, File file) throws IOException {
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        OutputStream out = new FileOutputStream(file);
+        File tmp = tempFileFor(file);
+        FileOutputStream out = new FileOutputStream(tmp);
+        boolean committed = false;
         try {
             // Copies in 4 KB chunks until read returns -1, so the whole download is never held in
             // memory.
@@ -106,12 +125,16 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            out.flush();
+            commit(out, tmp, file);
+            committed = true;
         } finally {
             // The caller's input stream is closed here along with the file, so the caller must not
             // reuse it afterwards.
             close(out);
             close(in);
+            if (!committed) {
+                tmp.delete();
+            }
         }
     }
 
@@ -119,19 +142,23 @@
      * 把 Base64 文本解码后写入 file（先建好所在目录）
      */
     public static void saveBase64(String base64, File file) {
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // The file is opened, and so created or truncated, before decoding, so even empty
-            // decoded data leaves an empty file.
+        File tmp = tempFileFor(file);
+        FileOutputStream out = null;
+        boolean committed = false;
+        try {
+            out = new FileOutputStream(tmp);
+            // The temp file is opened before decoding, so even empty decoded data ends as an empty
+            // file; text that fails to decode leaves the target untouched.
             out.write(Base64.decode(base64, Base64.DEFAULT));
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
+            commit(out, tmp, file);
+            committed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+            if (!committed) {
+                tmp.delete();
+            }
         }
     }
 
@@ -140,17 +167,21 @@
      */
     public static void createFileWithByte(byte[] bytes, String path) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        File tmp = tempFileFor(file);
+        FileOutputStream out = null;
+        boolean committed = false;
+        try {
+            out = new FileOutputStream(tmp);
             out.write(bytes);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
+            commit(out, tmp, file);
+            committed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            close(out);
+            if (!committed) {
+                tmp.delete();
+            }
         }
     }
 
@@ -176,6 +207,33 @@
     }
 
     /**
+     * 为 target 准备同目录下的临时文件（先建好所在目录），同目录保证 rename 不跨文件系统
+     */
+    private static File tempFileFor(File target) {
+        File parent = target.getParentFile();
+        // Parent creation is skipped for a bare name with no directory part; mkdirs does nothing
+        // when the folders already exist.
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        return new File(parent, target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Pushes the written bytes to storage, closes out and renames tmp over target. The rename
+     * replaces an existing target in one step, so readers see either the old or the new content.
+     * Throws when the rename fails, leaving tmp for the caller to delete.
+     */
+    private static void commit(FileOutputStream out, File tmp, File target) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getPath() + " with " + tmp.getPath());
+        }
+    }
+
+    /**
      * Shared cleanup that lets finally blocks close a stream that may never have been opened.
      */
     private static void close(java.io.Closeable c) {
